Monitor sources have much thinner test coverage than window sources. Only window sources are followed through the saved tag, the update tag and the block-entity data packet. Only a window source is checked being copied into a new neighbouring block. A monitor selection sent by packet is checked on the server only, never on the client.

Monitor sources should get the same coverage across placement, selection, saving and rendering. A regression in how a monitor choice is stored, copied or synced would then fail a test instead of slipping through. No existing check should be loosened.

The tests treat the two kinds of source unevenly. Window sources are followed almost everywhere. A window source with title "Editor" is selected and then checked as copied into the block to the east, on both the server and the client entity. A window source with index 3, hwnd 0x1234 and title "3" is pushed through the saved tag, the update tag and the data packet tag. Monitor sources appear in only two places. The facing test configures neighbours with SOURCE_MONITOR but only asserts facings. The distance test sends a type-0 packet and sees the server key become "M:3", but never looks at the client entity after that.

So a monitor-specific mistake has nowhere to show up. Examples would be a key built from the wrong field, an index left out of the save tag, or the client never receiving the switch from window to monitor. Given index 3 with type 0, the packet lines show that the monitor key is "M:" followed by the index. That gives me a concrete expectation to write against for other indices.

I could add one new test dedicated to monitor sources. I would rather put each monitor case next to its window counterpart in the test that already owns that behaviour. Each test keeps its own x range, and a monitor case there reuses the same setup and sits under the comment that explains the rule. A separate test would have to repeat the placement, plane and tag setup, and it would mix concerns the file keeps apart.

Start with the facing test. It already builds the right situation and stops short. The block placed at 100, 65, 0 ends up facing SOUTH because of the configured block below it. That block also faces SOUTH, was given monitor 0, and differs only in y, so it lies in the new block's x-y plane. By the rule the inheritance test spells out, the new block should copy "M:0". I will assert that on the server and the client entity.

The last block in that test is at pos moved SOUTH, which is 100, 64, 1. It takes SOUTH from pos, which lies north of it. Pos differs in z, the axis a south-facing plane does not span, so the source must not be copied. I will give that position a name, keep the facing assertion as it is, and add an assertion that the block is unconfigured. The header of that block of code already says front and behind count for facing. The new line pins down that they do not count for inheritance.

In the inheritance test I add a monitor pair after the existing cases. A block at 115, 64, 0 is placed facing NORTH and given monitor 1 through the select helper. Its east neighbour is then placed the same way. Going by the rule, the neighbour gets "M:1" and index 1 on the server, plus the key and configured state on the client. I checked the spacing. The existing cases in this test use x from 109 to 111, and the closest is the block at 111, 64, 0. So 115 and 116 touch nothing placed earlier and cannot inherit by accident. The index check matters here because for a monitor the index is the identity of the source. A copy that carried only the key would leave the renderer without a usable index.

In the distance test, two checks go straight after the in-range request. One confirms that the client entity also reads "M:3". The other confirms that the server's index is 3, so the entity has switched from window 4 to monitor 3 and not just its key. After the request from 8, 0, 1 away (65 squared, beyond 64), I repeat both checks so that neither side shows monitor 5. The existing test already trusts a direct sendToServer to update the server before the next line. The client probably receives its update in the same synchronous way in this test game, as the select helper's client assertions suggest. If that turns out not to hold, it would show up at once as a failure.

The save test gets a monitor round trip on the same entity. After the window checks, setSource with SOURCE_MONITOR, index 2, hwnd 0 and an empty title should replace the window source. A fresh entity loaded from the saved tag should read "M:2", index 2, hwnd 0 and configured. With the current lines, the last state checked there is "W:3" with hwnd 0x1234. Under the new lines, the same entity should report "M:2" and hwnd 0L, which also shows that the earlier hwnd does not leak into the monitor source. For the update tag and the packet tag I assert only the key, the same depth the window case uses. I do not want to claim more about those smaller tags than the existing checks already rely on.

The renderer test gets a block showing a monitor at 152, 64, 0. That leaves 151 empty, so it does not touch the block at 150, which is air by then anyway. The block is rendered once and must be recorded under its position. Turning it to face WEST must keep the entry, and setting air must drop it. This makes sure the forgetting rule does not depend on the kind of source the block was showing.

Edge cases deserve care. Monitor index 0 is the default-looking value. Asserting "M:0" in the facing test distinguishes a configured monitor 0 from an unconfigured block only because the key carries the "M:" prefix, so the key is the right thing to assert there, not the index. The block in front of pos must stay unconfigured even though pos decides its facing. That guards against an implementation that copies from whichever neighbour chose the facing, instead of applying the plane rule separately.

Nothing outside the tests changes. No production type, method or constant is introduced, and every call used already appears in this file in the same form, including setSource, getSourceIndex, getHwnd, clientEntity, select and render. No existing assertion is removed or weakened. The only existing line that changes shape is the last facing assertion, which now places via a named position with the same arguments. The file's header comment says further tests follow "the source" through saved and update data. I will widen it to name window and monitor sources, so the comment still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the world side of screen blocks on the shared test game. It covers the facing a placed
  * block gets and when a new block copies a neighbour's source. It also covers how a use ends on
  * the server and the distance and loaded-position checks on a source selection. Further tests
- * follow the source through saved and update data, and check when the renderer drops a block's
- * recorded source. Each test uses its own x range so that blocks from different tests stay apart.
+ * follow window and monitor sources through saved and update data, and check when the renderer
+ * drops a block's recorded source, whichever kind it showed. Each test uses its own x range so
+ * that blocks from different tests stay apart.
  */
 package com.valnetix.screenblock;
 
@@ -63,9 +64,17 @@
         // By the player alone, looking south, it would face NORTH. The SOUTH here comes from the
         // configured block below.
         assertEquals(Direction.SOUTH, facing(TestGame.place(game, above, Direction.SOUTH)));
+        // Facing SOUTH like the block below it, and in the same x-y plane, the new block also
+        // copies the monitor source that was selected there.
+        assertEquals("M:0", serverEntity(game, above).sourceKey());
+        assertEquals("M:0", TestGame.clientEntity(game, above).sourceKey());
 
         // Configured blocks in front or behind count for the facing too.
-        assertEquals(Direction.SOUTH, facing(TestGame.place(game, pos.m_121945_(Direction.SOUTH), Direction.EAST)));
+        BlockPos front = pos.m_121945_(Direction.SOUTH);
+        assertEquals(Direction.SOUTH, facing(TestGame.place(game, front, Direction.EAST)));
+        // The block at pos decides the facing but lies north of it, differing in z, outside the
+        // plane, so its monitor source is not copied.
+        assertFalse(serverEntity(game, front).isConfigured());
     }
 
     @Test
@@ -109,6 +118,17 @@
         // The block to the east of behind has no source, so there is nothing to copy.
         TestGame.place(game, next, Direction.SOUTH);
         assertFalse(serverEntity(game, next).isConfigured());
+
+        // A monitor source is copied the same way as a window source, its index included.
+        BlockPos monitor = new BlockPos(115, 64, 0);
+        TestGame.place(game, monitor, Direction.SOUTH);
+        TestGame.select(game, monitor, ScreenBlockEntity.SOURCE_MONITOR, 1, "");
+        BlockPos beside = monitor.m_121945_(Direction.EAST);
+        TestGame.place(game, beside, Direction.SOUTH);
+        assertEquals("M:1", serverEntity(game, beside).sourceKey());
+        assertEquals(1, serverEntity(game, beside).getSourceIndex());
+        assertEquals("M:1", TestGame.clientEntity(game, beside).sourceKey());
+        assertTrue(TestGame.clientEntity(game, beside).isConfigured());
     }
 
     @Test
@@ -137,12 +157,18 @@
         // The distance from the block's centre is compared squared, against 8 * 8 = 64.
         PacketHandler.CHANNEL.sendToServer(new SelectSourcePacket(pos, 0, 3, 0L, ""));
         assertEquals("M:3", serverEntity(game, pos).sourceKey());
+        // The switch from the window source to monitor 3 reaches the client too, with the index.
+        assertEquals("M:3", TestGame.clientEntity(game, pos).sourceKey());
+        assertEquals(3, serverEntity(game, pos).getSourceIndex());
 
         // Offsets 8, 0, 1: 65, beyond.
         game.player().setPos(138.5, 64.5, 1.5);
         // The key stays M:3, so the distant request changes nothing.
         PacketHandler.CHANNEL.sendToServer(new SelectSourcePacket(pos, 0, 5, 0L, ""));
         assertEquals("M:3", serverEntity(game, pos).sourceKey());
+        // Neither side sees monitor 5.
+        assertEquals("M:3", TestGame.clientEntity(game, pos).sourceKey());
+        assertEquals(3, serverEntity(game, pos).getSourceIndex());
 
         // Above the build height the position is not loaded.
         BlockPos high = new BlockPos(130, 320, 0);
@@ -181,6 +207,21 @@
         fromPacket.m_142466_(((ClientboundBlockEntityDataPacket) be.m_58483_()).tag());
         assertEquals("W:3", fromPacket.sourceKey());
 
+        // A monitor source on the same entity replaces the window source and survives the same
+        // three tags. Its key is built from the index, so monitor 2 gives M:2, with hwnd 0.
+        be.setSource(ScreenBlockEntity.SOURCE_MONITOR, 2, 0L, "");
+        ScreenBlockEntity monitor = new ScreenBlockEntity(pos, state);
+        monitor.m_142466_(be.m_187482_());
+        assertEquals("M:2", monitor.sourceKey());
+        assertEquals(2, monitor.getSourceIndex());
+        assertEquals(0L, monitor.getHwnd());
+        assertTrue(monitor.isConfigured());
+        ScreenBlockEntity monitorFromTag = new ScreenBlockEntity(pos, state);
+        monitorFromTag.m_142466_(be.m_5995_());
+        assertEquals("M:2", monitorFromTag.sourceKey());
+        ScreenBlockEntity monitorFromPacket = new ScreenBlockEntity(pos, state);
+        monitorFromPacket.m_142466_(((ClientboundBlockEntityDataPacket) be.m_58483_()).tag());
+        assertEquals("M:2", monitorFromPacket.sourceKey());
     }
 
     @Test
@@ -202,5 +243,16 @@
         // Replacing the block with air removes its entry.
         game.serverLevel().setBlock(pos, Level.AIR);
         assertFalse(recorded.containsKey(pos));
+
+        // A block showing a monitor is recorded, kept on turning and forgotten on breaking alike.
+        BlockPos monitor = new BlockPos(152, 64, 0);
+        BlockState monitorState = TestGame.place(game, monitor, Direction.NORTH);
+        TestGame.select(game, monitor, ScreenBlockEntity.SOURCE_MONITOR, 1, "");
+        TestGame.render(game, monitor);
+        assertTrue(recorded.containsKey(monitor));
+        game.serverLevel().setBlock(monitor, monitorState.m_61124_(ScreenBlock.FACING, Direction.WEST));
+        assertTrue(recorded.containsKey(monitor));
+        game.serverLevel().setBlock(monitor, Level.AIR);
+        assertFalse(recorded.containsKey(monitor));
     }
 }
